The budget example runs the occupy check and then the whole occupation lifecycle no matter what the check says. If a line were over its control amount, the example would still pre-occupy and occupy it. Readers copy this example, so it teaches the wrong pattern. Only an overrun of the reminder amount should let the lifecycle go ahead, with a warning. An overrun of the control amount should stop the example before anything is occupied, and the output should say why. The check output should also end with a count of control and reminder overruns, so the decision is visible.

Today main prints an "== Occupy check" header and loops over what ProjectBudgetValidateServiceImpl.checkOccupyBalance returns for the param. For each result it prints one row, with the budget item name or "project", the amounts, and an outcome string. That string reads "over the control amount by …" when isStrongControl is set, "over the reminder amount by …" when only isWeakControl is set, and "within budget" otherwise. Nothing is kept from that loop. After it, main prints "== Occupation lifecycle" and calls occupyOccupy, occupyEffect, occupyReturn and occupyRelease on the same param, printing the stored totals after each step.

The flaw is that the check and the lifecycle are not connected. The file's header describes the check and the lifecycle as two things run one after the other. A reader will take the example as the way to use the two services together. The code gives the check no say over the lifecycle, so a strong-control result goes straight into occupyOccupy. That is the situation strong control exists to prevent: a registration line that would push its budget item past the control rate must not be occupied. The example's own wording already draws this line. The control case is called "over the control amount", the weaker one only "over the reminder amount", and the comment over the loop says strong control is tested first, so a result flagged both ways reports the control overrun.

With the figures seeded here the gap never shows. The comment over budgetRegValues works the marks out from the 80 % and 100 % rates. Design's 520 of 600 is above its 480 reminder mark but under its 600 control mark. Civil works' 150 of 400 is under its 320 reminder mark. The third line names no budget item. If the service flags results as that comment expects, no result is strong-controlled and the lifecycle should run, as it does now. But change design's line to, say, 650, and the check would report a control overrun while the example went on to occupy 650 against a 600 control mark. That mistake would be copied into real code.

What I want is a small decision. Any strong-control result means the lifecycle is skipped, with a line saying so. Weak-control results are counted and reported, and the lifecycle still runs, because a reminder is a warning and not a stop. No results at all also lets the lifecycle run. The check stays a pure read, and nothing about the param or the store changes because of it.

I move the check into its own private static method, checkOccupy(BudgetParam). It prints the header and the rows exactly as today and returns whether occupation may go ahead. Putting it in a method keeps main readable. It also puts the counting next to the branch that decides the outcome text, so the count and the printed row cannot disagree. The nested ternary that built the outcome becomes an if / else-if / else chain. That lets a counter be bumped in the same branch that picks the text, and it keeps the order: strong control first, then weak, then within budget. A result flagged both ways still reports, and counts as, a control overrun. The existing comment about strong control being tested first stays true, and I keep it.

I also considered two alternatives. One was to keep the loop inline and set a boolean flag. That works, but main already carries setup, the check and four lifecycle steps, and the flag would be one more piece of state in a long method. The other was to exit with a non-zero status on a control overrun. The example is a demonstration printed to the console, not a tool whose exit code anyone checks, and a plain return after an explanatory line is enough. Skipping only the offending lines while occupying the rest would be a policy decision for the update service, not for an example. The service takes the whole param, and the example has no way to hand it part of the lines.

The return value is simply whether the control-overrun count is zero. The reminder count affects only the summary line. I print that summary after the rows in the same indented style as the rows: "  N over the control amount, M over the reminder amount". This makes the decision readable from the output without scanning every row. With the seeded data, and assuming the service flags design as weak only, the output gains the line "  0 over the control amount, 1 over the reminder amount". The lifecycle section then follows unchanged.

If a control overrun is found, main prints "== Occupation lifecycle skipped: a line is over its control amount" and returns. None of the four update calls and none of the print calls after them run. Before this change, the same input would print the check rows and then four "after …" blocks showing the over-control amount booked as pre-occupied and then occupied. With it, the output stops after the check and its summary, and the store keeps no occupation for the bill.

A result without a budget item, which the loop labels "project", is treated like any other. If the project-level total is under strong control, that blocks the lifecycle too. This is right, because the total control record caps the whole project, not just one item.

Several comments need mending so they stay true. The file header gains the condition that the lifecycle runs only when no line is over its control amount. The comment over the registration lines gains a sentence saying that none of them is over its control mark, so the check lets the lifecycle run. That ties the worked figures to the decision they lead to. In main, a short comment before the call states the rule: control overruns stop, reminder overruns only warn. The new method gets a javadoc saying what it prints and what its return value means. The comment that the four steps run in order on the same param, with the store read back after each, is still accurate and stays as it is.

Nothing else moves. The field order and widths in the printf for each row stay the same, as do the outcome texts, the labels, the line builder, the seeding helpers and print. The static currency field is still set at the start of main, before line() is used. The registration lines are built before the check, exactly as before.

A test, or a reader checking by hand, should pin down three cases. First, the seeded data: the check rows are unchanged, the summary shows zero control overruns and one reminder overrun, and all four lifecycle blocks still print. Second, design's amount raised above 600: the summary shows one control overrun, the skip line appears, and no "after occupy" block follows. Third, every line under its reminder mark: both counts are zero and the lifecycle runs.

Finally, the order of output is kept. The "== Occupy check" header still comes first, the rows follow in the order the service returns them, and the summary line comes only after the last row. Any script that reads the first lines of the output sees the same text as before, with the one new summary line before the lifecycle header.

@@ -1,7 +1,8 @@
 /*
  * The README's example: seeds a budget-controlled project with its budget items and total control
  * record in the host stand-in's in-memory store, runs the occupy check on a contract bill and
- * then the occupation lifecycle on the same bill, and prints what came back after each step.
+ * then, only if no line is over its control amount, the occupation lifecycle on the same bill,
+ * and prints what came back after each step.
  */
 package kd.pmgt.pmbs.example;
 
@@ -58,20 +59,16 @@
         param.budgetAction = "requestProjectBudget";
         // At the 80 % and 100 % rates, design's 520 of 600 lies above its 480 reminder mark but
         // under its 600 control mark, civil works' 150 of 400 lies under its 320 reminder mark,
-        // and the third line names no budget item.
+        // and the third line names no budget item. None is over its control mark, so the check lets
+        // the lifecycle below run.
         param.budgetRegValues = Arrays.asList(line(project, design, 520, 1L), line(project, works, 150, 2L),
                 line(project, null, 80, 3L));
 
-        System.out.println("== Occupy check");
-        for (BudgetValidateBean bean : new ProjectBudgetValidateServiceImpl().checkOccupyBalance(param)) {
-            // A result without a budget item is labelled as the project.
-            String target = bean.getBudget() == null ? "project" : bean.getBudget().getString("name");
-            // Strong control is tested first, so a result flagged both ways reports the control
-            // overrun.
-            String outcome = bean.isStrongControl() ? "over the control amount by " + bean.getBalanceAmount()
-                    : bean.isWeakControl() ? "over the reminder amount by " + bean.getBalanceAmount() : "within budget";
-            System.out.printf("  %-12s amount %-6s total %-6s reminder %-8s control %-8s -> %s%n", target,
-                    bean.getAmount(), bean.getSumAmount(), bean.getOccupancyReminderBalance(), bean.getOccupancyBalance(), outcome);
+        // The lifecycle only runs when the check lets every line through: a line over its control
+        // amount must not be occupied, while one over its reminder amount only warns.
+        if (!checkOccupy(param)) {
+            System.out.println("== Occupation lifecycle skipped: a line is over its control amount");
+            return;
         }
 
         System.out.println("== Occupation lifecycle");
@@ -86,6 +83,37 @@
         print("return", project, bill);
         update.occupyRelease(param);
         print("release", project, bill);
+    }
+
+    /**
+     * Runs the occupy check, prints one row per result followed by the number of control and
+     * reminder overruns, and tells whether occupation may go ahead: false when any result is under
+     * strong control, true when results only reach their reminder amount or stay within budget.
+     */
+    private static boolean checkOccupy(BudgetParam param) {
+        System.out.println("== Occupy check");
+        int overControl = 0;
+        int overReminder = 0;
+        for (BudgetValidateBean bean : new ProjectBudgetValidateServiceImpl().checkOccupyBalance(param)) {
+            // A result without a budget item is labelled as the project.
+            String target = bean.getBudget() == null ? "project" : bean.getBudget().getString("name");
+            // Strong control is tested first, so a result flagged both ways reports, and counts as,
+            // the control overrun.
+            String outcome;
+            if (bean.isStrongControl()) {
+                overControl++;
+                outcome = "over the control amount by " + bean.getBalanceAmount();
+            } else if (bean.isWeakControl()) {
+                overReminder++;
+                outcome = "over the reminder amount by " + bean.getBalanceAmount();
+            } else {
+                outcome = "within budget";
+            }
+            System.out.printf("  %-12s amount %-6s total %-6s reminder %-8s control %-8s -> %s%n", target,
+                    bean.getAmount(), bean.getSumAmount(), bean.getOccupancyReminderBalance(), bean.getOccupancyBalance(), outcome);
+        }
+        System.out.printf("  %d over the control amount, %d over the reminder amount%n", overControl, overReminder);
+        return overControl == 0;
     }
 
     /**
